The news screen shows only the first 20 articles. It asks the server for page 1 once and never for anything after it, so a user who scrolls to the bottom reaches a dead end even when more news exists. The list should keep growing as the user scrolls: when the bottom is reached, the next page should load and be appended below what is already shown. Loading should stop once the server has nothing more. A failed page should not lose what is already on screen, and scrolling again should retry it.

Today `initData` sets the adapter on `infoRecycler` and calls `getNews()` once. That call passes `viewModel.getNews(1, 20)` and, on SUCCESS, hands `homeNewsListData.rows` straight to `adapter.upDate`. Nothing else ever calls `getNews`, and the comment beside it says plainly that paging past the first 20 items is not requested. However long the news feed is on the server, the screen holds exactly one page. The view model already takes a page number, so the missing piece is in this screen, not in the network layer.

I want the list to load one page at a time, driven by scrolling. The activity needs a little paging state. It needs the number of the last page that arrived successfully, starting at 0. It needs a flag that is true while a request is waiting, so a burst of scroll events does not ask for the same page several times. It needs a flag that says whether the server probably has more. Finally, it needs somewhere to keep the rows already shown. I also want the page size as a named constant so the request and the "was this page full" test use the same number instead of two separate 20s.

Keeping the rows is where I have to be careful. `adapter.upDate` is called with a whole list today, and the name suggests it probably replaces the adapter's contents rather than appending. I don't want to write out the element type of `rows`, because this screen never names it. So I keep the first page's `HomeNewsResponse` in a field. For each later page, I call `addAll` with the new rows on that response's `rows`, then pass the combined list to `upDate`. Type inference handles the element type. The rows come from a deserialised response and are probably a mutable list, which still has to be checked if the response class is ever changed to hand out an immutable one.

For the trigger I add a `RecyclerView.OnScrollListener` to `infoRecycler`. In `onScrolled` it asks for the next page when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user pulled downward and the list cannot go any further. I use `canScrollVertically` rather than casting the layout manager to `LinearLayoutManager` and comparing positions. The layout manager is probably set in the layout file, and casting would tie this code to one kind of layout manager for no real gain. The listener needs `android.support.v7.widget.RecyclerView`, the support-library class that fits the `android.databinding` binding this screen already uses, so that import comes with the change.

I considered dropping the `dy > 0` condition so the listener also fires on the zero-distance callbacks RecyclerView sends after a layout pass. That would auto-fill a short screen, but it would also fire during the first layout while page 1 is still in flight, and again after every `upDate`. The loading flag would absorb most of those calls. Still, I prefer a trigger that only a real user gesture can fire. A full page of 20 rows almost always overflows the screen, so the case where a full first page leaves nothing to scroll is small enough to accept.

The entry point for scrolling is a small method that returns early when a request is already waiting or when there is nothing more. Otherwise it calls `getNews` with the page after the last loaded one. `getNews` itself now takes the page number. `initData` calls it with 1, so the first request stays exactly as today: page 1, 20 items, with the progress bar shown during LOADING. `getNews` sets the loading flag before observing. It clears the flag on both SUCCESS and ERROR, because otherwise a failure would block paging for the rest of the screen's life.

On SUCCESS, a null body still returns early, as it does now. I also mark paging as finished in that case, because a page with no body gives nothing to build on and asking again would repeat the same answer. Next, I guard against the same page being applied twice. If the page number is not greater than the last loaded one, I ignore it. A view model that re-emits SUCCESS for the same LiveData would otherwise append the same rows a second time. For page 1 I store the response and pass its rows to `upDate`, which is exactly what happens today. For later pages I append to the stored rows and push the combined list. Then I record the page as loaded, and I set "has more" to whether this page came back with at least a full page of rows. A null `rows` counts as zero.

On ERROR the page counter does not move, so the next scroll to the bottom asks for the same page again. Rows already on screen stay, because nothing touches the adapter on that path. The toast through `ToastUtils.errMake` and the progress handling stay as they are.

Here is one example. The server holds 27 items. Today, page 1 arrives with 20 rows, the list shows 20, and scrolling to the end does nothing more. With the new code, page 1 shows 20, the last loaded page becomes 1, and "has more" is true because 20 is not less than 20. Scrolling down to the end calls `viewModel.getNews(2, 20)`. Seven rows come back and are appended, so the list shows 27. "Has more" becomes false because 7 is less than 20. Later scrolls return early without a request.

Here is a second example. The feed has 12 items. Today and after the change, page 1 shows 12 rows. Now "has more" is false at once, so no second request is ever made. The exact-multiple case is worth noting too. With 40 items, page 2 comes back full, page 3 is requested and comes back empty, and that empty page turns paging off. That costs one extra empty request, which is the price of not knowing a total count in this screen.

A few comments need fixing. The class comment says `initData` loads the first page of news. It will now describe loading page by page as the list is scrolled. The comment in `getNews` about requesting page 1 with 20 items, and the one saying paging past 20 is not requested, would both become false, so I rewrite them to describe the new behaviour. The location handling, the oil price observer and `onDestroy` are not involved. The `mLocationListener` field keeps its name and behaviour, so code that drives it directly, such as the test that feeds it a located "广东省", sees no difference.

A test should pin down a few things. It should check that the first request is page 1 with size 20. It should check that a full page followed by a simulated scroll to the bottom requests page 2, and that the adapter then receives the combined list of both pages. It should check that a short page stops further requests. It should check that an ERROR on page 2 leaves the page-1 rows in place and that the next scroll requests page 2 again. Finally, it should check that a repeated SUCCESS for the same page does not duplicate rows.

@@ -1,6 +1,7 @@
 /*
  * A news screen that also shows fuel prices for the user's province. initData starts a one-shot
- * AMap location request and loads the first page of news into the list. When a location succeeds,
+ * AMap location request and loads news into the list a page at a time, asking for the next page
+ * whenever the list is scrolled down to its end. When a location succeeds,
  * the listener writes the province into three labels, asks MainViewModel for that province's oil
  * prices and stops locating; the price observer then fills the 92, 95 and 97 fields. onDestroy
  * stops and releases the location client created in initLocation.
@@ -8,6 +9,7 @@
 package com.obranix.youchezu.ui.home;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,17 @@
     private MainViewModel viewModel;
     private InformationAdapter adapter;
 
+    // 资讯分页
+    private static final int NEWS_PAGE_SIZE = 20;
+    // The last page that arrived successfully; 0 before the first one.
+    private int newsPage = 0;
+    // True while a page request is waiting, so scrolling does not ask for the same page twice.
+    private boolean newsLoading = false;
+    // Becomes false once a page comes back shorter than NEWS_PAGE_SIZE.
+    private boolean newsHasMore = true;
+    // The first page's response; the rows of later pages are appended to its rows.
+    private HomeNewsResponse loadedNews;
+
     //声明mLocationClient对象
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
@@ -57,8 +70,17 @@
         //资讯列表
         adapter = new InformationAdapter(this);
         informationBinding.infoRecycler.setAdapter(adapter);
+        informationBinding.infoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNews();
+                }
+            }
+        });
         //请求网络
-        getNews();
+        getNews(1);
     }
 
     /**
@@ -127,24 +149,50 @@
         });
     }
 
+    //加载下一页资讯
+    private void loadMoreNews() {
+        if (newsLoading || !newsHasMore) return;
+        getNews(newsPage + 1);
+    }
+
     //网络获取 资讯列表
-    private void getNews() {
-        // Requests page 1 with 20 items; the progress bar shows only while the request is LOADING.
-        viewModel.getNews(1, 20).observe(this, resource -> {
+    private void getNews(int page) {
+        // Requests one page of NEWS_PAGE_SIZE items; the progress bar shows only while the
+        // request is LOADING.
+        newsLoading = true;
+        viewModel.getNews(page, NEWS_PAGE_SIZE).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
                     informationBinding.progress.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
                     informationBinding.progress.setVisibility(View.GONE);
+                    newsLoading = false;
                     HomeNewsResponse homeNewsListData = resource.data;
-                    if (homeNewsListData == null) return;
-                    // The response's rows go straight to the adapter; paging past the first 20
-                    // items is not requested.
-                    adapter.upDate(homeNewsListData.rows);
+                    if (homeNewsListData == null) {
+                        // Nothing came back, so there is nothing further to page through.
+                        newsHasMore = false;
+                        return;
+                    }
+                    // A page that was already applied is not appended a second time.
+                    if (page <= newsPage) return;
+                    int count = homeNewsListData.rows == null ? 0 : homeNewsListData.rows.size();
+                    if (page == 1 || loadedNews == null || loadedNews.rows == null) {
+                        // The first page's rows go straight to the adapter.
+                        loadedNews = homeNewsListData;
+                        adapter.upDate(homeNewsListData.rows);
+                    } else if (count > 0) {
+                        // Later pages are appended below the rows already shown.
+                        loadedNews.rows.addAll(homeNewsListData.rows);
+                        adapter.upDate(loadedNews.rows);
+                    }
+                    newsPage = page;
+                    newsHasMore = count >= NEWS_PAGE_SIZE;
                     break;
                 case ERROR:
                     informationBinding.progress.setVisibility(View.GONE);
+                    // The page is not counted as loaded, so the next scroll to the end retries it.
+                    newsLoading = false;
                     ToastUtils.errMake(InformationActivity.this, resource.errorCode);
                     break;
             }
